When the answer for the selected vehicle skips a day, the date sheet still offers that day. Only listed days with no slot left, and days after the last listed one, are marked for greying. A day missing from the answer, between two listed days or between today and the first one, therefore looks bookable although there is no slot for it. From today up to the last listed day, every day the answer leaves out should be greyed too, so that people can only pick days with slots.

The calendar gets two pieces of information from this listener. One is availableDates, which despite its name holds the days to grey, and a day enters it only when it is in the payload and its slots are null or empty. The other is minimumDate, the day after the last listed day, from which everything onwards is grey. A day that is absent from the payload but earlier than minimumDate falls between the two: nothing puts it in the list, and it is not late enough for the cut-off.

Take a device whose date is 2024-05-10 and an answer with 2024-05-12 with slots, 2024-05-13 with an empty slot list and 2024-05-15 with slots. Today availableDates ends up as just 2024-05-13, and minimumDate is 2024-05-16. The 10th, 11th and 14th are in neither, so they look like days with slots. With the new code availableDates holds 2024-05-13 followed by 2024-05-10, 2024-05-11 and 2024-05-14, and minimumDate is still 2024-05-16. Only the 12th and the 15th remain open from today on.

The fix belongs here because this is where the whole payload is walked and where the greyed list is built. Teaching the day decorator to look each day up in the listed dates would also work, but it would give the calendar a second rule for the same question. Filling the existing list keeps the decorator's contract as the comment states it: the days of this list are grey. I collect each listed date while looping and work out the gaps once the loop is over, because the answer need not be sorted and the last listed day is only known then.

I start at today rather than at the first listed day. If the earliest slot is two days away, today and tomorrow are just as empty as a hole in the middle, and starting at the first listed day would leave them open. Days before today are not added; the calendar probably already keeps people from choosing those, and that is worth a check on the activity's side. The upper bound is minimumDate itself, exclusive, so the walk ends with the last listed day and does not repeat what the cut-off already greys.

The current time can be passed as it is, without cutting it to midnight. At 15:00 on the last listed day the moment is still before the start of the next day, so that day is examined, and one step further is past the bound. If the last listed day is already behind today, the walk does nothing. If the payload is empty or no date parses, minimumDate stays null, so I return an empty list in that case and the sheet opens as it does now.

Matching is by text, in the yyyy-MM-dd form the class comment promises. A listed day with no slots is in the collected set as well, so it is not entered a second time. The catch is that a date written another way, such as 2024-5-12, would not match and its day would be greyed despite having slots. I accept that because the documented form is the one the activity's lists already carry, but it makes the format matter more than before.

MclAvailableSlotsListener also relies on dayAfter for its minVisitDate, so I leave that method alone and put the gap calculation beside it, with today as a parameter so that it can be tested with fixed dates. Tests should pin the example above, an unsorted set of listed dates, a null end, an end before today, and an afternoon time on the last listed day. A month boundary is worth one case too.

@@ -7,9 +7,19 @@
 import com.ralrenor.utecPartner.listeners.NetworkManagerListener;
 import com.ralrenor.utecPartner.restObjects.RestResponse;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Keeps the dates (yyyy-MM-dd) and slots of the selected vehicle, which the day decorator and
- * loadSlotsForDate read, and opens the date and slot sheet.
+ * loadSlotsForDate read, and opens the date and slot sheet. Days from today on that the answer
+ * leaves out are greyed like days with no slot left.
  */
 public final class AvailableDatesResponseListener implements NetworkManagerListener<String> {
     public final OnSiteConsultancyNewActivity activity;
@@ -27,15 +37,21 @@
             activity.availableDates.clear();
             activity.onSiteDateDetails.clear();
             activity.minimumDate = null;
+            Set<String> listedDates = new HashSet<>();
             for (MclDatesAndSlotsDetailsResponse date : ((MclAvailableDatesAndSlots) restResponse).getPayload()) {
                 activity.availableDatesResponses.add(date);
-                // The calendar greys the days of this list: the listed days with no slot left.
+                listedDates.add(date.getDate());
+                // The calendar greys the days of this list: here the listed days with no slot left,
+                // after the loop the days that are not listed at all.
                 if (date.getSlots() == null || date.getSlots().isEmpty()) {
                     activity.availableDates.add(date.getDate());
                 }
                 activity.onSiteDateDetails.add(date);
                 // Days from the one after the last listed day on are greyed as well.
                 activity.minimumDate = dayAfter(date.getDate(), activity.minimumDate);
+            }
+            for (String unlisted : unlistedDays(listedDates, new Date(), activity.minimumDate)) {
+                activity.availableDates.add(unlisted);
             }
             activity.showDateSlotSheet();
         } else {
@@ -57,4 +73,26 @@
             return latest;
         }
     }
+
+    /**
+     * The days (yyyy-MM-dd) from today up to, but not including, end that listedDates does not
+     * contain; none when end is null.
+     */
+    static List<String> unlistedDays(Set<String> listedDates, Date today, Date end) {
+        List<String> unlisted = new ArrayList<>();
+        if (end == null) {
+            return unlisted;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        Calendar day = Calendar.getInstance();
+        day.setTime(today);
+        while (day.getTime().before(end)) {
+            String date = format.format(day.getTime());
+            if (!listedDates.contains(date)) {
+                unlisted.add(date);
+            }
+            day.add(Calendar.DATE, 1);
+        }
+        return unlisted;
+    }
 }
